The Web section appends every trend word and every online suggestion it receives, however many the feed or suggestion service returns. On a small card this can push the stored Web texts and other sections far down, and the screen that builds the card has no way to keep the section short. Please let the embedding code cap, separately, how many trend words appear for an empty query and how many suggestions appear for a typed query. When no cap is set, the section must behave exactly as it does today. The stored trend words and the suggestion cache should stay complete.

Today the online rows reach the list by two routes. Cached trends are added directly in addTopItems. When the memory copy is present, not expired and trend words are switched on, filterDuplicates drops trends whose value matches a title already in the list, and the rest go into contentables. Every other online row goes through addResults, which SuggestionLoader and TrendLoader both call as adapter.addResults(data, results). addResults filters the texts against contentables and hands the whole filtered list to addAll. On neither route is there a count, so a feed with many links or a suggestion response with many entries becomes that many rows.

The gap is that the adapter offers no knob for this, while it already limits something similar. filterTexts keeps only the first two stored Web texts after sortItems, so the section is clearly meant to stay compact. The online part has no such bound, and it is also the part whose size depends on an outside service. I want two optional limits, one for trend words and one for suggestions, that the embedding code can set after construction. CardManager builds the adapter with the four-argument constructor. Setters keep that call valid and leave the constructor's Prefs restore alone.

I keep the two limits separate rather than using one "online rows" number. Trends appear under the browser-search action when the box is empty, and suggestions appear under the WebSearch row while the user types. A card may well want a few trend words but more suggestions, or the reverse. A non-positive value means no limit, and that is the default, so an adapter whose setters are never called behaves exactly as today. I name that default with a constant so the "zero or less" rule lives in one place.

I apply the limit at display time and nowhere else. fetchTrends still stores every word in trendTexts and in Prefs as the comma-joined string, and fetchSuggestions still caches the full list in suggestCache. That matters for three reasons. The stored format in Prefs must not change. The loaders must still get the same lists from fetchTrends and fetchSuggestions. And if the limit is raised later, the next display can use the cached words instead of fetching again.

The order of filtering and truncation matters. If I truncated first and then removed duplicates, a duplicate among the first few texts would leave the section one row short. So the limit is applied after filterDuplicates, in both routes. The caller then gets up to the limit of rows that are actually new, taken in the original order, because filterDuplicates keeps order and truncation takes a prefix.

The harder part is addResults. It serves both loaders with one signature, and those loaders call it as they are, so I cannot add a parameter that tells trends from suggestions. The Text objects carry a second constructor argument such as "Trend" or "Suggest", but the only fields this file reads are type, value and index, and type is "Web" for both. What does differ is the list the loader was given. In the empty-query branch of addTopItems, index 0 of contentables is the object built by createWebAction, a WebSearchAction. In the query branch, index 0 is the Text built with "WebSearch". A small static check, a non-empty list whose first element is an instance of WebSearchAction, therefore identifies a trend list. WebSearchAction is already constructed in this file and is assignable to Contentable, so the instanceof compiles without a new import.

This check relies on the list the loader holds still starting with the row that addTopItems inserted when the results arrive. The loaders probably keep the same reference and nobody reorders it in the meantime. If the list were somehow emptied, the check returns false and the suggestion limit applies, which is a harmless fallback. I prefer this to a mutable "current loader kind" field set in loadTrends or loadSuggestions. Two loaders from consecutive queries can be in flight at once, and such a field would be overwritten by whichever started last. The list reference belongs to one load.

The truncation helper takes the filtered ArrayList and the limit. It returns the same list when the limit is non-positive or the list already fits, and otherwise a new ArrayList copied from subList(0, max). Copying, rather than returning the subList view, keeps the cached trendTexts safe. In the cached-trend path the first branch passes trendTexts itself, and a view handed to contentables.addAll is only read. A copy still makes sure nothing holds a live window onto the shared list.

In addTopItems both cached branches get the trend limit. The branch taken when contentables is empty adds trendTexts directly. That branch is probably never reached, because the action row has just been inserted at index 0, but it is simplest to treat it the same way. The else branch limits the filtered list. The path that calls loadTrends needs nothing here, because those rows arrive later through addResults, where the trend limit is applied. When trend words are switched off, loadTrends returns early with animateImage GONE, and no limit is involved.

Consider an example. The suggestion service returns ["q",["q1","q2","q3","q4"]] for the query "q", and the caller has set the suggestion limit to 2. Today addResults filters the four texts against the list. The WebSearch row's title is probably "q", so nothing is removed, and all four rows are appended. With the change, q1 and q2 are appended, while suggestCache still maps "q" to all four. Now suppose the response were ["q",["q","q1","q2"]] with the same limit. Filtering probably removes "q" as a duplicate of the WebSearch row, and the limit then keeps q1 and q2. Truncating first would have left only q1.

A second example covers cached trends. trendTexts holds a, b, c, d and e, the trend limit is 3, and the only stored Web text has the title "b". Today the else branch appends a, c, d and e. With the change it appends a, c and d, and Prefs still holds "a,b,c,d,e,". With both limits left at their default of zero, every path returns its list unchanged, so results match today's row for row.

Several comments become incomplete and need mending. The header that describes addResults appending non-duplicate texts should mention the optional caps. So should the comment inside addResults about the filtering, the addTopItems comment about loaders appending later, and the comment on the cached-trend branch. None of the existing statements turn false, but they would leave out the new step.

A test should pin down the following. With default limits, addResults and the cached-trend path add exactly the filtered texts. A positive suggestion limit truncates only lists whose first element is not a WebSearchAction, and a positive trend limit truncates only lists led by WebSearchAction. Truncation happens after duplicate removal and keeps order. A negative limit behaves like zero. suggestCache and the Prefs string keep the full results whatever the limits are.

@@ -5,6 +5,8 @@
  * with a timestamp, and reused from memory or Prefs for up to an hour. Suggestions are fetched per
  * query and cached in suggestCache. Both are loaded through SuggestionLoader or TrendLoader, which
  * call back into addResults to append texts that do not duplicate a title already in the list.
+ * The embedding code may cap how many trend words and how many suggestions are shown; the caps
+ * apply after duplicates are removed and never shorten what is stored or cached.
  * collectItems separately gathers locally stored Web texts that match the query.
  */
 package jp.co.evbelio.android.launcher.search.adapter;
@@ -62,6 +64,23 @@
      * fetchTrends assigns it from a loader's background work, while addTopItems reads it.
      */
     private volatile ArrayList<Text> trendTexts;
+
+    /**
+     * A limit of zero or less means every row is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of trend words shown under the browser-search action. Only the rows
+     * shown are limited; trendTexts and the stored words keep every word.
+     */
+    private int maxTrendWords = NO_LIMIT;
+
+    /**
+     * The largest number of suggestions shown under the web-search row. Only the rows shown are
+     * limited; suggestCache keeps every suggestion.
+     */
+    private int maxSuggestions = NO_LIMIT;
 
     /**
      * Constructor.
@@ -93,6 +112,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set the largest number of trend words shown for an empty query.
+     *
+     * @param max the limit, or zero or less for no limit.
+     */
+    public void setMaxTrendWords(int max) {
+        this.maxTrendWords = max;
+    }
+
+    /**
+     * Get the largest number of trend words shown for an empty query.
+     *
+     * @return the limit, or zero or less for no limit.
+     */
+    public int getMaxTrendWords() {
+        return this.maxTrendWords;
+    }
+
+    /**
+     * Set the largest number of suggestions shown for a query.
+     *
+     * @param max the limit, or zero or less for no limit.
+     */
+    public void setMaxSuggestions(int max) {
+        this.maxSuggestions = max;
+    }
+
+    /**
+     * Get the largest number of suggestions shown for a query.
+     *
+     * @return the limit, or zero or less for no limit.
+     */
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
     }
 
     /**
@@ -215,12 +270,15 @@
     void addResults(List<Text> results, List<Contentable> contentables) {
         // Both branches end with the same animateImage call. Non-empty results are first filtered
         // against contentables, which is the list already given to addAll, so a text whose value
-        // equals an existing item's title is not added again.
+        // equals an existing item's title is not added again. The remaining texts are then cut to
+        // the trend limit when the list was built for an empty query, or to the suggestion limit
+        // otherwise.
         if (results == null || results.size() == 0) {
             animateImage("Web", View.GONE);
         } else {
             ArrayList<Text> filteredResults = filterDuplicates(results, contentables);
-            addAll(filteredResults);
+            int max = isTrendList(contentables) ? this.maxTrendWords : this.maxSuggestions;
+            addAll(limitResults(filteredResults, max));
             animateImage("Web", View.GONE);
         }
     }
@@ -263,6 +321,25 @@
             }
         }
         return filteredResults;
+    }
+
+    /**
+     * The list built for an empty query starts with the browser-search action, while the list
+     * built for a query starts with the WebSearch text, so its first item tells which kind of
+     * results a loader delivers.
+     */
+    private static boolean isTrendList(List<Contentable> contentables) {
+        return !contentables.isEmpty() && contentables.get(0) instanceof WebSearchAction;
+    }
+
+    /**
+     * Keep at most max texts, in their order. A limit of zero or less keeps every text.
+     */
+    private static ArrayList<Text> limitResults(ArrayList<Text> results, int max) {
+        if (max <= NO_LIMIT || results.size() <= max) {
+            return results;
+        }
+        return new ArrayList<Text>(results.subList(0, max));
     }
 
     /**
@@ -459,7 +536,8 @@
     protected void addTopItems(Context context, String query, ArrayList contentables) {
         // clear() empties the adapter first. The caller's collected items then get the top row
         // inserted at index 0 and are added with addAll at the end. Loaders started here append to
-        // the adapter later and filter against this same list.
+        // the adapter later and filter against this same list, whose top row also decides whether
+        // the trend limit or the suggestion limit applies to what they append.
         clear();
         if (TextUtils.isEmpty(query)) {
             // Web search action
@@ -472,12 +550,13 @@
                 // TrendLoader delivers. With trend words switched off, loadTrends shows none.
                 loadTrends(context, contentables);
             } else if (contentables.size() == 0) {
-                contentables.addAll(this.trendTexts);
+                contentables.addAll(limitResults(this.trendTexts, this.maxTrendWords));
             } else {
                 // Cached trends whose value equals the title of an item already in the list, such
-                // as the action row or a stored Web text, are left out.
+                // as the action row or a stored Web text, are left out, and the rest are cut to
+                // the trend limit.
                 ArrayList<Text> filtered = filterDuplicates(this.trendTexts, contentables);
-                contentables.addAll(filtered);
+                contentables.addAll(limitResults(filtered, this.maxTrendWords));
             }
         } else {
             // With a query, the first row is a WebSearch text built from that query, and
